On the profile pre-registration tab, typing an answer and then choosing another question from the spinner silently throws the typed text away. The field is refilled with the new question's stored answer, and the earlier question keeps its old answer or stays unanswered. Nothing warns the user. When the field holds text that differs from what was loaded or last saved, changing question should first ask whether to save that text, discard it, or stay on the current question. A failed save should keep the user where they are, with the text intact.

Today the spinner's selection listener does one thing for any valid position. It calls setResposta with the item at that position. setResposta replaces negPreCadastroPerfilResposta with whatever perPreCadastroPerfil.getResposta returns and overwrites edtResposta with the stored text, or with an empty string. Nothing records what the field held before, and nothing records which question that text belonged to. So whatever the user typed is overwritten the moment the selection changes.

Take an example. Question A has the stored answer "Sim". The user types "Não" and then picks question B. Under the present lines, setResposta(B) loads B's answer into the field and replaces the held object. "Não" is gone, and A still says "Sim" in storage. The user gets no message at all. On a form that asks a series of questions, this is an easy way to lose work.

The fix needs a notion of "unsaved change", and that needs a reference text. I keep a respostaOriginal string. It is set to the field's text right after a question is loaded, updated to the field's text after a successful insert, and reset to "" when the held answer is dropped. That last case goes through doLimpar(true), which the successful delete and the negative-position branch already use. A small isRespostaAlterada compares the current field text with that reference. I compare against the text the screen actually showed, not against negPreCadastroPerfilResposta.getResposta(). The held object may be null, and doPrepararObjetoResposta writes into it before the persistence call succeeds, so after a failed insert the object would already claim the unsaved text as its own.

The guard also has to know which question the text belongs to. By the time onItemSelected runs, the spinner already reports the new position. So I track posicaoAtual and perguntaAtual, and only move them once a selection is accepted. That happens in a new doSelecionarPergunta, which also calls setResposta and then refreshes respostaOriginal. The listener's valid-position branch now does one of two things. If a question is already current, the new position differs from it, and the text was changed, it opens a confirmation dialog. Otherwise it calls doSelecionarPergunta directly. The first selection, which comes from setting the adapter, arrives while posicaoAtual is -1, so it loads without asking, just as before.

Keeping perguntaAtual exposes an existing weakness that would break the "Salvar" choice. When no answer is held, doPrepararObjetoResposta binds the new object to spnPergunta.getSelectedItem(). While the dialog is open, that item is already the question being chosen, not the one the text was written for. Saving from the dialog would store A's text under B. I change doPrepararObjetoResposta to bind to perguntaAtual instead and rewrite its comment to say why. In normal use the two are the same, because perguntaAtual follows every accepted selection, so a plain Salvar button press behaves as before.

The dialog follows the style doExcluir already uses: the same builder with theme 3, the same title "Atenção", the same icon, and it cannot be cancelled by touching outside. It offers three answers. "Salvar" calls doSalvar and moves on to the new question only if the save succeeded. "Descartar" moves on and lets the new question's answer replace the field. "Cancelar" stays. To support the first answer, doSalvar and doInserirResposta now return a boolean. doInserirResposta already branches on the result of perPreCadastroPerfil.doInserirResposta to pick its message, so returning that result costs nothing. The messages themselves, "Registro salvo com sucesso!!", "Erro ao inserir resposta. Evite caracteres especiais!!" and "Insira uma resposta válida!!", stay exactly as they are. The Salvar button's listener simply ignores the returned value.

Staying on the question means putting the spinner back with setSelection(posicaoAtual). That move fires onItemSelected again, and the guard must not treat it as a new choice. Otherwise it would call doSelecionarPergunta(posicaoAtual) and reload the stored answer over the text the user just chose to keep. A boolean ignorarSelecao is set right before setSelection, and the listener consumes it at the top, resetting it and returning. I considered comparing the incoming position with posicaoAtual and returning early instead. That works for the revert, but it would hide the intent. The flag states exactly which event is being skipped. I still keep position != posicaoAtual as part of the dialog condition, so a repeated event for the current question can never open the dialog.

A second example covers the Limpar button. With A loaded as "Sim", pressing Limpar calls doLimpar(false). That empties the field and keeps the object, and respostaOriginal stays "Sim". Picking B then opens the dialog, because "" differs from "Sim". "Salvar" reaches doSalvar, isRespostaPreenchida is false, the user sees "Insira uma resposta válida!!", doSalvar returns false, and the spinner goes back to A with the empty field. "Descartar" loads B and leaves A's stored "Sim" untouched, which is what happens today. Under the present lines, this same sequence just loads B with no prompt. I update doLimpar's comment to say that the false case leaves the reference alone, so the emptied field counts as a change.

After a successful delete, doLimpar(true) now resets respostaOriginal to "" along with the object. An immediate question change therefore does not prompt, because the field and the reference are both empty. If the user types something after the delete and then changes question, the dialog appears. A save from it creates a fresh object bound to perguntaAtual, since the held object is null. That is the same path a plain save would take.

The negative-position branch and onNothingSelected both mean there is no current question. I clear perguntaAtual and posicaoAtual there, so the guard never compares against a question that is no longer selected. The negative branch already called doLimpar(true), which now also clears the reference. onNothingSelected only resets the tracking and leaves the field and the held object as they were, because today it does nothing and I do not want it to start erasing text.

The access checks are outside this feature. doBloquearAcesso disables the spinner, so no selection change can reach the guard while the screen is locked. doLiberarAcesso only loads the adapter when it is missing. A reload from getListaDePerguntas goes through the adapter's first selection while posicaoAtual is still -1, so it loads without a prompt. The existing adapter path keeps the current selection and the tracking fields with it. The host tab activity starts this screen with a plain Intent and relies on nothing here, and all the changed methods are private, so no caller is affected.

Some edge cases remain. A user can change the text and change it back. isRespostaAlterada then sees equal strings and does not prompt, which is the right result. A save that fails on special characters keeps the user on A with the typed text, so they can correct it. If the dialog's save succeeds, respostaOriginal is set inside doInserirResposta before doSelecionarPergunta replaces it for B, so the order cannot leave a stale reference.

A test should pin down several things. Changing question with unchanged text loads the new answer without a dialog. Changed text opens the dialog. "Salvar" stores the text under the question being left, never the one being chosen, and then shows the new question's answer. A failed or empty save returns the spinner to the previous position without reloading the field. "Cancelar" keeps both the position and the typed text. "Descartar" loads the new answer and leaves the old stored answer as it was. Finally, the revert's own selection event does not trigger a second dialog.

@@ -44,6 +44,23 @@
 	 * before a save.
 	 */
 	NegPreCadastroPerfilResposta negPreCadastroPerfilResposta = null;
+	/**
+	 * Question whose answer is in the text field, and its position in the spinner. Both follow the
+	 * selection only after it is accepted, so while the unsaved-change dialog is open they still
+	 * point to the question being left.
+	 */
+	NegPreCadastroPerfilPergunta perguntaAtual = null;
+	int posicaoAtual = -1;
+	/**
+	 * Text the field held when the answer was loaded, saved or dropped; a different text in the
+	 * field counts as an unsaved change.
+	 */
+	String respostaOriginal = "";
+	/**
+	 * Set right before the spinner is moved back to the question being left, so the selection
+	 * event caused by that move is ignored.
+	 */
+	boolean ignorarSelecao = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +78,31 @@
 		spnPergunta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long selected) {
-				// A valid position pulls that question's stored answer into the text field; a
+				// The move back to the question being left is not a new choice.
+				if(ignorarSelecao){
+					ignorarSelecao = false;
+					return;
+				}
+				// A valid position pulls that question's stored answer into the text field, asking
+				// first when the field holds text not saved for the question being left; a
 				// negative position clears the field and drops the held answer.
 				if(position>-1){
-					setResposta((NegPreCadastroPerfilPergunta)adapter.getItemAtPosition(position));	
+					if(posicaoAtual>-1 && position!=posicaoAtual && isRespostaAlterada()){
+						confirmarTrocaDePergunta(position);
+					}else{
+						doSelecionarPergunta(position);
+					}
 				}else{
-					doLimpar(true);					
+					doLimpar(true);
+					perguntaAtual = null;
+					posicaoAtual = -1;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {
-
+				perguntaAtual = null;
+				posicaoAtual = -1;
 			}
         });
 		
@@ -108,35 +138,41 @@
 		getListaDePerguntas();
 	}
 	
-	private void doSalvar(){
+	private boolean doSalvar(){
 		if (isRespostaPreenchida()){
 			// The held answer must match the text field before the persistence call reads it.
 			doPrepararObjetoResposta();
-			doInserirResposta();
+			return doInserirResposta();
 		}else{
 			srvFuncoes.mensagem(PreCadastroPerfilView.this,"Insira uma resposta válida!!");
-		}
-	}
-	
-	private void doInserirResposta(){
-		// Whether the row is inserted or updated is left to PerPreCadastroPerfil; only its boolean
-		// result is used here, to pick the message.
+			return false;
+		}
+	}
+	
+	private boolean doInserirResposta(){
+		// Whether the row is inserted or updated is left to PerPreCadastroPerfil; its boolean
+		// result picks the message and is returned, so a question change waits for a successful
+		// save. Only a saved text becomes the new reference for unsaved changes.
 		if(perPreCadastroPerfil.doInserirResposta(negPreCadastroPerfilResposta)){
+			respostaOriginal = edtResposta.getText().toString();
 			srvFuncoes.mensagem(PreCadastroPerfilView.this,"Registro salvo com sucesso!!");
+			return true;
 		}else{
 			srvFuncoes.mensagem(PreCadastroPerfilView.this,"Erro ao inserir resposta. Evite caracteres especiais!!");
+			return false;
 		}
 	}
 
 	private void	 doPrepararObjetoResposta(){
 		
-		// Null means the selected question has no stored answer, so a new object is bound to the
-		// spinner's current question. Otherwise the loaded object keeps its question and only its
-		// text changes. After the Limpar button the object is kept, so saving again rewrites the
-		// same answer.
+		// Null means the current question has no stored answer, so a new object is bound to
+		// perguntaAtual, the question whose answer the field holds. The spinner's selection is not
+		// used because, while the unsaved-change dialog is open, it already points to the question
+		// being chosen. Otherwise the loaded object keeps its question and only its text changes.
+		// After the Limpar button the object is kept, so saving again rewrites the same answer.
 		if(negPreCadastroPerfilResposta == null){
 
-			NegPreCadastroPerfilPergunta negPerfilPergunta = (NegPreCadastroPerfilPergunta)spnPergunta.getSelectedItem();			
+			NegPreCadastroPerfilPergunta negPerfilPergunta = perguntaAtual;
 			negPreCadastroPerfilResposta = new NegPreCadastroPerfilResposta();
 			negPreCadastroPerfilResposta.setNegPerfilPergunta(negPerfilPergunta); 
 			negPreCadastroPerfilResposta.setResposta(edtResposta.getText().toString());
@@ -159,6 +195,61 @@
 			edtResposta.setText("");
 		}
 	
+	}
+	
+	private void doSelecionarPergunta(int position){
+		// The question becomes the current one only here, after any unsaved text of the previous
+		// one was saved or discarded; the loaded text is the new reference for changes.
+		posicaoAtual = position;
+		perguntaAtual = (NegPreCadastroPerfilPergunta)spnPergunta.getItemAtPosition(position);
+		setResposta(perguntaAtual);
+		respostaOriginal = edtResposta.getText().toString();
+	}
+	
+	private void doVoltarPergunta(){
+		// Puts the spinner back on the question being left without reloading its answer, so the
+		// typed text stays in the field.
+		ignorarSelecao = true;
+		spnPergunta.setSelection(posicaoAtual);
+	}
+	
+	private void confirmarTrocaDePergunta(final int novaPosicao){
+		AlertDialog.Builder alerta = new AlertDialog.Builder(
+				PreCadastroPerfilView.this, 3);
+		alerta.setTitle("Atenção");
+		alerta.setCancelable(false);
+		alerta.setIcon(R.drawable.iconlogo);
+		alerta.setMessage("A resposta desta pergunta foi alterada e não foi salva. Deseja salvar antes de trocar de pergunta?");
+		alerta.setPositiveButton("Salvar",
+				new DialogInterface.OnClickListener() {
+					
+				public void onClick(DialogInterface dialog,
+				int id) {
+					// A refused or failed save keeps the user on the question being left, with
+					// the typed text still in the field.
+					if (doSalvar()) {
+						doSelecionarPergunta(novaPosicao);
+					} else {
+						doVoltarPergunta();
+					}
+				}
+			});
+
+		alerta.setNeutralButton("Descartar",new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog,int id){
+				doSelecionarPergunta(novaPosicao);
+			}
+		});
+
+		alerta.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog,int id){
+				doVoltarPergunta();
+			}
+		});
+
+		alerta.show();
 	}
 	
 	private void getListaDePerguntas(){
@@ -246,6 +337,12 @@
 		return edtResposta.getText().toString().length() > 0;
 	}
 	
+	private boolean isRespostaAlterada(){
+		// Compared with the text the screen last loaded or saved, not with the held object, which
+		// doPrepararObjetoResposta may already have changed before a failed save.
+		return !edtResposta.getText().toString().equals(respostaOriginal);
+	}
+	
 	private boolean doExcluirResposta(){		
 		return perPreCadastroPerfil.doExcluirResposta(negPreCadastroPerfilResposta, true);
 	}
@@ -259,13 +356,15 @@
 	}
 	
 	/**
-	 * true also forgets the held answer, so the next save builds a new object; false, used by the
-	 * Limpar button, only empties the field.
+	 * true also forgets the held answer, so the next save builds a new object, and makes the empty
+	 * field the reference for changes; false, used by the Limpar button, only empties the field, so
+	 * the emptied field counts as an unsaved change.
 	 */
 	private void doLimpar(boolean setObjetoNull){
 		edtResposta.setText("");
 		if (setObjetoNull){
 			negPreCadastroPerfilResposta = null;
+			respostaOriginal = "";
 		}
 	}
 
